The equality and hash logic of the expiry-date request body is hard to read. The equality check threads two flags through a nested branch and repeats the same cast three times. The hash code spells out the same null-or-hash expression once for each field. Both should read plainly, with the null-to-zero rule stated once. Every result must stay exactly as it is today, because callers may compare or hash these requests.

Today `equals` sets `same` from `this == obj`, starts `equal` at false, and only inside `if (!same)` checks the type and the three fields. Each field comparison casts `obj` to `UpdateEmpExpiryDateRequestModel` again. After that it returns `equal`, and the identical-reference case falls through to a separate `return true`. The logic is right, but it is spread over one long condition and two flags, and the three casts hide what is compared. `hashCode` has the same problem: the ternary `x != null ? x.hashCode() : 0` is written out three times inside one nested expression. Adding a field, or reading which field goes where, means counting parentheses.

I want `equals` to use early returns. If the reference is the same, return true. If `obj` is not an `UpdateEmpExpiryDateRequestModel`, return false. Otherwise cast once into a local `other` and return the three `Intrinsics.areEqual` calls joined by `&&`. The list comment about element order moves next to that return, so it still sits where the list is compared. For the hash, I add one private static helper, `hashOrZero`, that returns 0 for null and `hashCode()` otherwise. `hashCode` then becomes a chain with the same multipliers. I could have pulled in `java.util.Objects` for both jobs. But the file already relies on `Intrinsics.areEqual` for equality, and a tiny local helper keeps the hash rule visible without a new import. The helper goes after `toString`, so the public methods stay together.

Nothing observable changes. The fields, the constructor, the Gson keys and `toString` are untouched. `hashCode` keeps the exact formula: category hash times 31, plus list hash, times 31, plus user id hash. The existing comment about a null list counting as 0 and an empty list as 1 therefore stays true. `equals` still compares the list through its own ordered `equals`. Because the `instanceof` check is the same, it behaves as before, and a null `obj` still fails it and gives false.

Two examples. Take a model with a null category, an empty list and userId "a". Both old and new `hashCode` give (0*31+1)*31+97 = 128, since `hashOrZero(null)` is 0, the empty list hashes to 1 and "a" hashes to 97. Comparing that model with a plain String gives false either way: the old code failed the `instanceof` inside the combined condition and returned `equal` as false, and the new code returns false at the type check. Comparing it with itself gives true in both versions.

A test should pin the hash value 128 for the example above. It should check that two models built as `UpdateEmpExpiryDateRequestModel("Agent", items, employeeUser)` with equal arguments are equal and hash alike. It should check that swapping the order of list entries breaks equality, and that null, a foreign type or one differing field each give false. The hierarchy use case probably does not compare requests, but such a test guards any caller that does.

@@ -32,24 +32,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean same = this == obj;
-        boolean equal = false;
-        if (!same) {
-            // List.equals compares elements in order using IdentityInfo2's equals, so two lists
-            // with the same entries in a different order are not equal.
-            if ((obj instanceof UpdateEmpExpiryDateRequestModel) && Intrinsics.areEqual((Object) this.identityCategory, (Object) ((UpdateEmpExpiryDateRequestModel) obj).identityCategory) && Intrinsics.areEqual(this.identityInfo, ((UpdateEmpExpiryDateRequestModel) obj).identityInfo) && Intrinsics.areEqual((Object) this.userId, (Object) ((UpdateEmpExpiryDateRequestModel) obj).userId)) {
-                equal = true;
-            }
-            return equal;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof UpdateEmpExpiryDateRequestModel)) {
+            return false;
+        }
+        UpdateEmpExpiryDateRequestModel other = (UpdateEmpExpiryDateRequestModel) obj;
+        // List.equals compares elements in order using IdentityInfo2's equals, so two lists
+        // with the same entries in a different order are not equal.
+        return Intrinsics.areEqual((Object) this.identityCategory, (Object) other.identityCategory)
+                && Intrinsics.areEqual(this.identityInfo, other.identityInfo)
+                && Intrinsics.areEqual((Object) this.userId, (Object) other.userId);
     }
 
     @Override
     public int hashCode() {
         // A null list counts as 0 and an empty list as 1. For a null category, an empty list and
         // userId "a", the result is (0*31+1)*31+97 = 128.
-        return ((((this.identityCategory != null ? this.identityCategory.hashCode() : 0) * 31) + (this.identityInfo != null ? this.identityInfo.hashCode() : 0)) * 31) + (this.userId != null ? this.userId.hashCode() : 0);
+        int result = hashOrZero(this.identityCategory);
+        result = (result * 31) + hashOrZero(this.identityInfo);
+        return (result * 31) + hashOrZero(this.userId);
     }
 
     @Override
@@ -64,4 +67,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
